When a social login succeeds on the server, `dispatch` can still end without telling the emitter anything. If converting the response to a user or switching the user manager to that user throws, neither callback runs. If one listener throws from `onUserChanged`, the remaining listeners are skipped and the emitter never hears of a login that has already taken effect.

A failed conversion or switch should reach the emitter as a `LoginError` carrying the exception's message. A failing listener should be logged without stopping the other listeners or the success callback. Exceptions from these steps should no longer escape `dispatch`.

`dispatch` does two jobs after the API answers. Inside the try it builds a `SuccessResult` around a `LoginResult`. After the try it converts that `LoginResult` with `ProfileMapper.toUser`, hands the user to `swapToLoggedInUser`, and calls `onUserChanged` on each listener. Only then does it translate the result into a call on the emitter. The existing comment admits the weak spot: exceptions thrown in the second job escape the try and skip the callback.

The cause is where that second job sits. The catch blocks already turn any `java.lang.Exception` into an `ErrorResult` holding a `LoginError`, which is exactly what a failed switch needs, but the switch starts after they have finished. By then `result` is a `SuccessResult`, and nothing between it and the emitter handles a failure.

Take a response whose conversion throws `IllegalStateException("no id")`. At present `result` is already a `SuccessResult`, the exception leaves `dispatch`, and neither `onSuccess` nor `onError` is called. With the switch performed inside the try, the same exception reaches the general catch, is logged, and `result` becomes `ErrorResult(LoginError("no id"))`. The emitter then gets `onError` with that `LoginError`. Nothing has been switched in this case, because the conversion comes before `swapToLoggedInUser`.

Listeners need a different treatment. Suppose there are two and the first throws. Today `swapToLoggedInUser` has already run, the second listener is never told, and `onSuccess` is skipped, so the user is logged in while the screen waiting on the emitter probably still shows a login in progress. Simply moving the loop into the try would report this as a failed login, which is wrong because the switch has happened. So I catch around each `onUserChanged` call, log the exception, and continue. The second listener is then told, and `onSuccess` follows with the `LoginResult`.

I put the conversion, the switch and the notification into one private method, `switchToLoggedInUser`, and call it from the success branch just before `SuccessResult` is created. The alternative is to leave the block after the try and give it a second try/catch, but that would repeat the logging and the `LoginError` construction that the existing catches already do. Calling the method from the branch also lets me pass the `LoginResult` directly instead of casting `result.data` back to its type.

The loop has a related trap. It iterates the listener list itself, so if that list is an ordinary mutable one, a listener that unregisters itself during `onUserChanged` can make the iterator throw `ConcurrentModificationException` on its next step. That exception comes from the loop and not from the listener call, so the per-listener catch would miss it, and the outer catch would then report a completed login as failed. Iterating over `toList()` avoids this. The consequence is that a listener removed by an earlier one during the same round is still told once, which I find acceptable.

The order of events that callers may depend on stays the same: the user manager switches first, the listeners hear next, and the emitter's `onSuccess` comes last. The listeners are still read after the switch, so one registered by `swapToLoggedInUser` itself is still included. The emitter calls also stay outside the try. This is deliberate, because an emitter that throws from `onSuccess` must not have its exception caught there and answered with a second call to `onError`.

Some limits remain. If `swapToLoggedInUser` changes part of its state and then throws, the emitter gets an error but nothing is rolled back; whether that can happen still has to be checked in `UserManager`. An `IOException` from the switch goes to the first catch, so it is logged as a warning, but it produces the same kind of `LoginError`. I catch only `java.lang.Exception`, as the existing code does, so a serious `Error` still propagates.

The visible differences are confined to failures. Code around `dispatch` that relied on catching an exception from the conversion, the switch or a listener will no longer see one. It gets `onError` for the first two and a log entry for the third. The method's comment has to say this, and the old remark about escaping exceptions has to go because it stops being true. Callers that build the object with the two-argument constructor are unaffected, since no public signature changes.

Tests should cover a successful response with three setups. With a switch that throws, exactly one `onError` arrives, carrying a `LoginError` with the same message, and no listener is called. With a first listener that throws, the second is still told and `onSuccess` arrives once. With a listener that removes itself from a mutable list, all listeners are told and the login is still reported as successful. A plain successful login should also assert the order of switch, listeners and `onSuccess`.

@@ -382,8 +382,12 @@
     }
 
     /**
-     * Runs a social login and reports the outcome to the emitter. A null token gives an
-     * ErrorResult without calling the API.
+     * Runs a social login, makes its user the current one and reports the outcome to the emitter.
+     * A null token gives an ErrorResult without calling the API.
+     *
+     * An exception thrown while the login runs or while the user is switched is reported as a
+     * LoginError. A listener that throws is only logged, because the user is already logged in by
+     * then, and the emitter still gets its onSuccess.
      */
     override fun dispatch(o: Any?) {
         val emitter = o as ClickableSpanLink
@@ -404,7 +408,11 @@
                     AppLogger.debug("ProfileNetworkDataSource", "WS says the user is now correctly logged in.")
                     val user = itemResponse.body()!! as AuthResponse
                     val token = NetworkUtils.extractSessionCookies(itemResponse)
-                    result = SuccessResult(LoginResult(user, token))
+                    val login = LoginResult(user, token)
+                    // The user manager and every listener learn of the new user before the
+                    // emitter's onSuccess runs.
+                    switchToLoggedInUser(rxTokenSingleFactory, login)
+                    result = SuccessResult(login)
                 } else {
                     // errorNumber is null when the error body can't be parsed, and then the
                     // generic LoginError is used.
@@ -431,25 +439,14 @@
             AppLogger.warn("ProfileNetworkDataSource", e.message)
             result = ErrorResult(LoginError(e.message))
         } catch (e2: java.lang.Exception) {
+            // This also covers a response that can't be converted to a user and a user switch that
+            // fails, so the emitter hears of both.
             AppLogger.logException("ProfileNetworkDataSource", e2)
             result = ErrorResult(LoginError(e2.message))
         }
 
-        // The user manager and every listener learn of the new user before the emitter's onSuccess
-        // runs. Exceptions thrown here escape the try and skip the callback.
-        if (result is SuccessResult) {
-            val responseUser = result.data as LoginResult
-            val user = ProfileMapper.toUser(responseUser)
-            val userManager = rxTokenSingleFactory.userManager as UserManager
-            userManager.swapToLoggedInUser(user)
-            @Suppress("UNCHECKED_CAST")
-            val logoutListeners = rxTokenSingleFactory.listeners as List<LogoutListener>
-            for (logoutListener in logoutListeners) {
-                logoutListener.onUserChanged(user, null)
-            }
-        }
-
-        // we translate the results to the callback
+        // we translate the results to the callback. This stays outside the try, so an exception
+        // thrown by the emitter itself does not lead to a second callback.
         if (result is SuccessResult) {
             val data = result.data
             (emitter as ResultEmitter).onSuccess(data)
@@ -457,6 +454,27 @@
         if (result is ErrorResult) {
             val exception = result.exception
             (emitter as ResultEmitter).onError(exception)
+        }
+    }
+
+    /**
+     * Makes the user of a completed login the current one, then tells every listener. A failure to
+     * convert or switch the user propagates to the caller. A failing listener is logged and does
+     * not keep the others from hearing of the user.
+     */
+    private fun switchToLoggedInUser(delegate: TrackingDelegate, login: LoginResult) {
+        val user = ProfileMapper.toUser(login)
+        val userManager = delegate.userManager as UserManager
+        userManager.swapToLoggedInUser(user)
+        @Suppress("UNCHECKED_CAST")
+        val logoutListeners = delegate.listeners as List<LogoutListener>
+        // The loop runs over a copy, so a listener may unregister itself while it is being told.
+        for (logoutListener in logoutListeners.toList()) {
+            try {
+                logoutListener.onUserChanged(user, null)
+            } catch (e: java.lang.Exception) {
+                AppLogger.logException("ProfileNetworkDataSource", e)
+            }
         }
     }
 
